While a request is still waiting for its answer, the list can still be pulled down or pulled up. This includes the very first load. The page number then moves before the answer arrives, so rows can be appended instead of replacing the list, or a later page can replace it. Overlapping pulls should not corrupt the list.

All requests share one Pagination object. The refresh listener sets `pagination.page = 1` and the load-more listener increments it. MyGameSuccess reads `pagination.getPage()` only when the response arrives, and uses it to decide between `adapter.setList` with `finishRefresh` and `adapter.addData` with `finishLoadMore`. Nothing stops a listener from moving the page while an earlier request is still out. The first request goes out from initView before any pull, so the user can pull up during that first load.

Take the case where the initial page-1 request is pending and the user pulls up. Today the page becomes 2 and a second request is sent. The page-1 response then meets `getPage() == 2` and goes to the append branch. So `loading.showContent()` is never called and the refresh path's reset is skipped. The page-2 rows are then appended after it as well. With the change, the pull-up finds a request outstanding. It only ends its own spinner and returns, the page stays 1, and the page-1 response takes the replace branch. A pull-down during a pending page-2 load is the same kind of problem: today the late page-2 rows would replace the whole list. Now the pull-down is dropped.

I could try to tag each response with the page it was requested for. But the response object carries no page, and the presenter call only receives the shared Pagination. The simplest fix is a boolean that is set in requestData and cleared in both MyGameSuccess and MyGameFail. Each listener checks it first and finishes its own spinner, `finishRefresh` or `finishLoadMore`, so the layout is not left spinning. Because the page is never moved for a dropped pull, the rollback in `pagination.loadFailed` still sees the page that was actually requested.

Clearing the flag at the top of both callbacks matters. If the presenter ever failed without calling either one, pulls would stay blocked. The presenter probably always reports one or the other, but that still has to be checked. A test should start the first request, trigger load-more before answering it, and check three things: the page is still 1, only one presenter call was made, and the answer replaces the list and shows content.

@@ -106,6 +106,12 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A response still on its way would be read against page 1 and replace the list
+                // with the wrong rows, so this pull is dropped until that response has arrived.
+                if (requesting) {
+                    srl.finishRefresh();
+                    return;
+                }
                 // Restarting at 1 makes the next response take the replace branch in
                 // MyGameSuccess.
                 pagination.page = 1;
@@ -115,6 +121,12 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Moving the page while a request is out would make its response be taken for a
+                // later page, so this pull is dropped until that response has arrived.
+                if (requesting) {
+                    srl.finishLoadMore();
+                    return;
+                }
                 // Page 1 becomes 2, for example, and that response is appended below the current
                 // rows.
                 pagination.page++;
@@ -123,12 +135,19 @@
         });
     }
 
+    /**
+     * True from a request going out until MyGameSuccess or MyGameFail is called for it.
+     */
+    private boolean requesting;
+
     private void requestData() {
+        requesting = true;
         mPresenter.getMyGameAccountList("2", pagination);
     }
 
     @Override
     public void MyGameSuccess(MyGameBean myGameBean) {
+        requesting = false;
         // Only the value 1 means more pages remain; anything else turns pull-up off and reveals
         // the footer.
         if (1 == myGameBean.getPaginated().getMore()) {
@@ -158,6 +177,7 @@
 
     @Override
     public void MyGameFail() {
+        requesting = false;
         // A failure ends its spinner and takes back a load-more's page; the empty view shows only
         // when no rows are loaded.
         pagination.loadFailed(srl);
